Opening a place profile mixes three jobs in one long stretch of onCreate: working out which identifier the intent carries, asking the server for the place, and showing the fragment. It also has a branch for the case where both identifiers are already known, which can never happen, because an intent supplies at most one of them. The names of the place parameter and the fragment tag are retyped in several spots. Please make this logic simple and free of repetition, so it can be read and changed safely. Deep links, extras, loading, failure handling and exceptions must behave exactly as today.

The tail of onCreate does three things in a row. It looks at the intent to find an identifier, it checks whether a fragment tagged "place_profile" is already there, and if not it either asks the server for the place or goes straight to replacePlaceFragment. All of this is inline, with two anonymous listeners nested inside two ifs, so the few decisions that matter are hard to pick out from the indentation.

The most misleading piece is the inner condition, placeId == null || placeIdInt == null, with its else. It suggests that sometimes both identifiers are known up front and the request can be skipped. I follow the assignments above it to see when that could be. A deep link without a place_id parameter sets only placeId. A deep link with the parameter sets only placeIdInt. Everything else sets only placeIdInt from the extra. Each path writes exactly one field, and the two fields are declared without initial values.

So when the condition is evaluated at least one of the two is always null, the condition is always true, and the else branch is never taken. The request is not a fallback for incomplete intents; it is the only way a fresh screen gets its fragment. Code that pretends otherwise invites someone to reason about, or even optimise for, a path that does not exist.

One thing could undermine that argument: saved state being written back into the fields before this point. The declarations of placeIdInt and placeId are plain private fields with no state annotation on them, so a state library has probably nothing to restore there. Even in a restored activity, the intent is read again and the fragment is normally found by its tag, so the request logic is not reached anyway.

Take two inputs. When a caller opens place 42, the extra is 42, so placeIdInt is 42 and placeId is null. Today the condition is true and a GetPlace goes out with placeIdInt 42 and a null placeId. With the new lines readPlaceId leaves the same two values, no fragment is found, and requestPlace sends the same request. There is simply no question asked in between whose answer is known in advance.

For a VIEW intent whose last path segment is "old-mill" and which has no place_id parameter, placeId becomes "old-mill" and placeIdInt stays null, both today and afterwards. If the same link carries place_id=7, placeIdInt becomes 7 and the path segment is ignored, again in both. A place_id of "x" makes Integer.parseInt throw NumberFormatException now, and it still does, from the same point in the start-up sequence.

For the intent reading I turn the test around and return early on the plain extra, which leaves the deep link as the main body. The inverted condition needs care: data != null && action equals VIEW becomes data == null || action does not equal VIEW. Short-circuiting keeps the order, so the action is looked at only when there is data. An intent with data and a null action would fail with a NullPointerException today, and I keep that as it is rather than slip a behaviour change into a tidy-up.

The present code also fetches the query parameter twice, once to compare it with null and once to parse it, and the second time it goes back through getIntent().getData() although intentData already holds that Uri. Reading it once into a local removes both repetitions. Since the Uri does not change between the calls, the parsed text is the same one that was tested.

The literal "place_id" is written in open, in both parameter lookups and in the extra lookup, and "place_profile" is written where the fragment is added and where it is looked up. These pairs have to agree. A typo in the extra's name would quietly yield 0 as the place id, and a typo in the tag would make the lookup miss a restored fragment and send a needless request. One constant for each makes a mismatch impossible.

I use a single constant for both the intent extra and the query parameter, because today they are deliberately or accidentally the same word and the same concept. The value must stay "place_id", since existing deep links depend on it. Both constants are private: the callers I know of go through PlaceProfileActivity.open with an int, and its signature is unaffected, so nobody outside needs the key.

I consider removing the request instead, when the integer is known, and letting the fragment work from that alone. That would be the real optimisation the dead branch hints at, but PlaceProfileFragment.newInstance is given both identifiers, and whether the fragment copes without the string one would have to be checked. It would also change the loading behaviour, so it does not belong in this work.

I also think about turning the listeners into lambdas. That would shorten the request method, but it relies on both listener types being functional interfaces, which I have not confirmed, and the class uses anonymous listeners. I keep that style, and keep the success handler's order too: both ids are filled, the loader is hidden, then the fragment goes in. The error handler still hides the loader and finishes with supportFinishAfterTransition.

The comments have to follow. The class description says the fetch happens when either id is missing, which is true but hides the point, so it now says that neither source gives both. The note on the two fields gets the same correction. In onCreate the loader is still hidden first, then the intent is read, then the tag is looked up, so the visible sequence remains as it is.

A test should pin down the identifiers handed to the request for each source: the extra alone, a link with only a path segment, and a link with a numeric place_id. A link with a non-numeric place_id should still throw. Recreating the activity with its fragment restored should send no request at all. Finally, a successful answer should put the fragment under the "place_profile" tag, and a failed one should close the screen with the loader hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a place's profile by hosting PlaceProfileFragment under a collapsing app bar. onCreate
  * takes the place identifier from a deep link, either a string path segment or an integer query
- * parameter, or else from an int extra. When either id is missing, it fetches both with GetPlace
- * before adding the fragment. App bar scrolling is broadcast as OFFSET_CHANGED with the absolute
- * offset. The static CurrentPlaceId, set in onResume, lets open skip reopening the place already
- * on screen.
+ * parameter, or else from an int extra. Neither source gives both ids, so unless the fragment was
+ * restored, both are fetched with GetPlace before it is added. App bar scrolling is broadcast as
+ * OFFSET_CHANGED with the absolute offset. The static CurrentPlaceId, set in onResume, lets open
+ * skip reopening the place already on screen.
  */
 package lv.zentabex.app.sections.places;
 
@@ -44,12 +44,20 @@
      * Broadcast action sent on every app bar offset change, carrying an "offset" int extra.
      */
     public static final String OFFSET_CHANGED = "lv.zentabex.app.profile.header-offset-changed";
+    /**
+     * Name of the integer place id, both as an intent extra and as a deep link query parameter.
+     */
+    private static final String PLACE_ID_KEY = "place_id";
+    /**
+     * Tag under which the profile fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "place_profile";
     public CollapsingToolbarLayout collapsingToolbarLayout;
     public ImageView blurImage;
     public View loader;
     /**
-     * String and integer identifiers of the place; either can be null until a GetPlace response
-     * fills both.
+     * String and integer identifiers of the place. The intent supplies at most one of them, the
+     * other stays null until a GetPlace response fills both.
      */
     private Integer placeIdInt;
     private String placeId;
@@ -59,7 +67,7 @@
         // already restored.
         PlaceProfileFragment profileFragment = PlaceProfileFragment.newInstance(placeId, placeIdInt);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, profileFragment, "place_profile")
+                .replace(R.id.fragment_content, profileFragment, FRAGMENT_TAG)
                 .setReorderingAllowed(true)
                 .commit();
     }
@@ -69,7 +77,7 @@
         if(context instanceof PlaceProfileActivity && CurrentPlaceId == placeId)
             return;
         Intent intent = new Intent(context, PlaceProfileActivity.class);
-        intent.putExtra("place_id", placeId);
+        intent.putExtra(PLACE_ID_KEY, placeId);
         context.startActivity(intent);
     }
 
@@ -108,57 +116,66 @@
 
         // The place comes either from a deep link (query parameter or last path segment) or from the intent extra
         loader.setVisibility(View.GONE);
-        if (getIntent().getData() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri intentData = getIntent().getData();
-            // Without a place_id query parameter the last path segment becomes the string id;
-            // otherwise the parameter is parsed as an int, and non-numeric text throws
-            // NumberFormatException.
-            if(intentData.getQueryParameter("place_id") == null) {
-                placeId = intentData.getLastPathSegment();
-            } else {
-                placeIdInt = Integer.parseInt(getIntent().getData().getQueryParameter("place_id"));
+        readPlaceId(getIntent());
+
+        // When the fragment manager has restored the fragment, no new request or replace is made.
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            requestPlace();
+        }
+    }
+
+    /**
+     * Fills whichever identifier the intent carries and leaves the other one null.
+     */
+    private void readPlaceId(Intent intent){
+        Uri intentData = intent.getData();
+        if (intentData == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            placeIdInt = intent.getIntExtra(PLACE_ID_KEY, 0);
+            return;
+        }
+        // Without a place_id query parameter the last path segment becomes the string id;
+        // otherwise the parameter is parsed as an int, and non-numeric text throws
+        // NumberFormatException.
+        String placeIdParam = intentData.getQueryParameter(PLACE_ID_KEY);
+        if (placeIdParam == null) {
+            placeId = intentData.getLastPathSegment();
+        } else {
+            placeIdInt = Integer.parseInt(placeIdParam);
+        }
+    }
+
+    /**
+     * Looks the place up by the identifier that is known, fills both from the response and then
+     * shows the fragment.
+     */
+    private void requestPlace(){
+        loader.setVisibility(View.VISIBLE);
+        GetPlace placeReq = new GetPlace();
+        // Only the two id fields are requested, just enough to build the fragment.
+        placeReq.addSelect(new ItemSelect().id().idInt());
+        placeReq.placeId = placeId;
+        placeReq.placeIdInt = placeIdInt;
+        placeReq.setOnSuccessListener(new OnSuccessListener<GetPlaceRe>() {
+            @Override
+            public void onSuccess(GetPlaceRe response) {
+                PlaceProfileActivity.this.placeId = response.item.id;
+                PlaceProfileActivity.this.placeIdInt = response.item.idInt;
+                PlaceProfileActivity.this.loader.setVisibility(View.GONE);
+                replacePlaceFragment();
             }
-        }else
-            placeIdInt = getIntent().getIntExtra("place_id", 0);
-
-        // When the fragment manager has restored the fragment, no new request or replace is made.
-        if(getSupportFragmentManager().findFragmentByTag("place_profile") == null) {
-            // Runs whenever either identifier is missing. On success both ids are filled from the
-            // response.
-            if (placeId == null || placeIdInt == null) {
-                loader.setVisibility(View.VISIBLE);
-                GetPlace placeReq = new GetPlace();
-                // Only the two id fields are requested, just enough to build the fragment.
-                placeReq.addSelect(new ItemSelect().id().idInt());
-                placeReq.placeId = placeId;
-                placeReq.placeIdInt = placeIdInt;
-                placeReq.setOnSuccessListener(new OnSuccessListener<GetPlaceRe>() {
-                    @Override
-                    public void onSuccess(GetPlaceRe response) {
-
-                        PlaceProfileActivity.this.placeId = response.item.id;
-                        PlaceProfileActivity.this.placeIdInt = response.item.idInt;
-                        PlaceProfileActivity.this.loader.setVisibility(View.GONE);
-                        replacePlaceFragment();
-                    }
-                });
-
-                placeReq.setOnErrorListener(new OnErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        loader.setVisibility(View.GONE);
-                        // On failure the screen hides its loader and closes instead of showing an
-                        // empty profile.
-                        supportFinishAfterTransition();
-                    }
-                });
-                // The call returned by App is kept in this activity's request list from
-                // getRequestReference.
-                getRequestReference().add(App.getInstance().call(placeReq));
-            } else {
-               replacePlaceFragment();
+        });
+        placeReq.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public void onError(String message) {
+                loader.setVisibility(View.GONE);
+                // On failure the screen hides its loader and closes instead of showing an
+                // empty profile.
+                supportFinishAfterTransition();
             }
-        }
+        });
+        // The call returned by App is kept in this activity's request list from
+        // getRequestReference.
+        getRequestReference().add(App.getInstance().call(placeReq));
     }
 
     @Override
